Several checks in the rugby rules tests reduce what they verify to a single true or false, so a failure shows no wrong error code and no wrong substitution. Make these failures show the actual value, without checking any less than today.

Three checks go through assertTrue without a message. The skeleton test asserts `skeleton is Async.Success` and then casts to `Async.Success` on the next line anyway, because the assertion does not smart-cast the variable. For "comp-none" it joins the `Async.Failure` check, the safe cast to `AppError.ClientError` and the comparison with 404 in one condition. The line-up test asks whether all bench items after the first have empty `substitutions`. When one of these conditions is false, JUnit throws a bare AssertionError, and I have to debug to learn which part was wrong.

I prefer to compare values with assertEquals, as the neighbouring checks do. Giving assertTrue a message would also work, but the text would repeat the condition and would have to be kept in step with it. For the result types, a plain cast is enough: a wrong type still fails the test, and the ClassCastException names the actual class. The explicit `Async.Success` assertion is then redundant. Since no assertTrue call remains, its import goes too.

For the bench, I collect every substitution together with its shirt number and expect exactly one entry: "16", Inbound, "55". This covers both present checks, because an extra substitution on "16", "17" or "18" makes the list longer, and a missing one makes it empty. The `!!` stays, so a null `substitutions` still fails for every item. The separate assertion on the three shirt numbers also stays, since a bench item without substitutions leaves no trace in the collected list.

Suppose the unknown competition gives a `ClientError` with code 500. Today the condition is false and the failure says nothing more; afterwards it reads expected 404 but was 500. If "17" also had an Inbound at "60", today `all` returns false without naming the player, whereas the new comparison shows a second entry with "17" and "60". With the correct data, both forms pass. Only the tests change, so no further test is needed.

@@ -11,7 +11,6 @@
 import com.weldaria.maker.repositories.remote.dto.encodeQueryMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import player.model.Player2
 import testing.AppTest
@@ -30,14 +29,12 @@
 
     @Test
     fun aCompetitionsSkeletonNamesItsEditionRoundGameweeksAndTheCurrentOne() = runBlocking {
-        val skeleton = component.rugbyCompetitionSkeletonProvider.get()("comp-rugby")
-        assertTrue(skeleton is Async.Success)
-        val value = (skeleton as Async.Success).value
-        assertEquals("ed-rugby-2025", value.edition.id)
-        assertEquals(listOf("gw-ed-rugby-2025-1", "gw-ed-rugby-2025-2"), value.rounds.single().gameweeks.map { it.id })
-        assertEquals("gw-ed-rugby-2025-2", value.currentGameWeek.id)
-        val unknown = component.rugbyCompetitionSkeletonProvider.get()("comp-none")
-        assertTrue(unknown is Async.Failure && (unknown.error as? AppError.ClientError)?.code == 404)
+        val skeleton = (component.rugbyCompetitionSkeletonProvider.get()("comp-rugby") as Async.Success).value
+        assertEquals("ed-rugby-2025", skeleton.edition.id)
+        assertEquals(listOf("gw-ed-rugby-2025-1", "gw-ed-rugby-2025-2"), skeleton.rounds.single().gameweeks.map { it.id })
+        assertEquals("gw-ed-rugby-2025-2", skeleton.currentGameWeek.id)
+        val unknown = component.rugbyCompetitionSkeletonProvider.get()("comp-none") as Async.Failure
+        assertEquals(404, (unknown.error as AppError.ClientError).code)
     }
 
     @Test
@@ -102,7 +99,10 @@
         assertEquals(listOf(SubstitutionType.Outbound to "55"), home.forwardPlayers.frontRowPlayers.first.substitutions!!.map { it.icon to it.label })
         val bench = lineups.buildPlayerItems(lineup.homeTeam, events)
         assertEquals(listOf("16", "17", "18"), bench.map { it.number })
-        assertEquals(listOf(SubstitutionType.Inbound to "55"), bench.first().substitutions!!.map { it.icon to it.label })
-        assertTrue(bench.drop(1).all { it.substitutions!!.isEmpty() })
+        // Shirt 16 is the only one of the bench to come on.
+        val benchSubstitutions = bench.flatMap { item ->
+            item.substitutions!!.map { Triple(item.number, it.icon, it.label) }
+        }
+        assertEquals(listOf(Triple("16", SubstitutionType.Inbound, "55")), benchSubstitutions)
     }
 }
